This composite key keeps the Date objects it is given and hands the same objects back from its getters. Any code that later changes one of those dates, through the original reference or through getFCobro()/getFPaga(), silently changes the key's hash and equality. A key already stored in a HashMap or HashSet then cannot be found. The key should stay stable no matter what happens to the dates outside it.

The four-argument constructor assigns `fCobro` and `fPaga` straight from its parameters. Its own comment admits that a Date changed afterwards from outside changes the key's hash and equality. The setters do the same, and `getFCobro` and `getFPaga` return the internal objects, so a caller can mutate the key through a getter without knowing it. `java.util.Date` is mutable through `setTime` and the deprecated field setters. This is a primary key: the owning entity builds it from the constructor arguments and folds its `hashCode` into its own hash. A key whose value drifts after it is placed in a hashed collection, or in a persistence context, is a real defect, not just a matter of style.

Take a key built with `fCobro = new Date(1000)`, `tPaga = 1`, and some `fPaga` and code, then put it in a HashSet. If the caller then runs `setTime(2000)` on its own date, the hash term for `fCobro` moves from 1000 to 2000 under the current lines. The set looks in the wrong bucket, and `contains` on the same key object returns false. With copies taken on the way in, the caller's `setTime` touches only its own object, the key keeps hashing 1000 for that part, and `contains` stays true. The same holds for `getFCobro().setTime(...)`, because the getter will return a copy.

The copy is done with `clone()` and not with `new Date(d.getTime())`. The runtime type matters for equality: a `java.sql.Timestamp` passed in must stay a Timestamp with its nanoseconds. Converting it to a plain Date would change what `equals` answers between two keys built from Timestamps differing only below the millisecond. Cloning keeps every existing comparison result as it is today. The copy logic lives in one small private static helper so that the constructor, both setters and both getters share the same null handling. A null date stays null, which keeps the no-argument constructor path and the null-safe `equals` branches behaving as before. An immutable type such as `Instant` would be the cleaner fix, but it would change the public getters and the mapped field types the entity and the provider rely on, so I stay with Date.

The fields carry the mapping annotations, so the persistence provider probably uses field access and bypasses the setters and getters. Loading and flushing therefore stay unaffected, and there is only one extra allocation per accessor call. The constructor comment has to be rewritten, because it describes exactly the behaviour that goes away. This does not protect a key already inside a collection from a later `setFCobro` call on the key itself; that is inherent to having setters and is out of scope.

A test should build a key from two dates, add it to a HashSet, then mutate the original dates and assert the set still contains the key. It should also call `getFPaga().setTime(...)` and assert the hash is unchanged. Finally it should check that a Timestamp argument comes back from its getter as a Timestamp equal to the original but not the same instance.

@@ -46,14 +46,22 @@
     }
 
     /**
-     * Assigns the arguments directly without copying them, so a Date changed afterwards from
-     * outside changes this key's hash and equality.
+     * Stores its own copies of the two dates, so a Date changed afterwards from outside does not
+     * change this key's hash or equality.
      */
     public PagasTrabajadorDatosTC2Finiquito2PK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyDate(fCobro);
+        this.fPaga = copyDate(fPaga);
         this.cODTrabajador = cODTrabajador;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public int getTPaga() {
@@ -65,19 +73,19 @@
     }
 
     public Date getFCobro() {
-        return fCobro;
+        return copyDate(fCobro);
     }
 
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copyDate(fCobro);
     }
 
     public Date getFPaga() {
-        return fPaga;
+        return copyDate(fPaga);
     }
 
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copyDate(fPaga);
     }
 
     public String getCODTrabajador() {
